A task that initializes the chat client for a room always does so with auto login and debug mode turned off, and the caller has no say in either. Someone who wants SDK debug output for one room, or a screen that should resume a saved session, has to change the shared initialization code for everybody.

Let the caller choose both settings when creating an initialization task. Tasks created the way they are today must keep both settings off and report the same result codes. A client that is already running keeps its settings, and this should be documented.

When kind 0 actually starts the chat client, it builds a `ChatOptions`, calls `setAutoLogin(false)`, runs `init` and then calls `setDebugMode(false)`. Both booleans are literals in the middle of the initialization branch. Nothing that a caller passes in can reach them, because the three arguments of a kind 0 task are already taken by the room id, the callback and the manager. The need is therefore a way to carry two more values into that branch without disturbing the tasks that exist.

The two settings belong together, since both are consumed at the moment the client starts. I group them in a small nested class, `ClientSetup`, with `autoLogin` and `debugMode`, both defaulting to false. Named properties also read better at the call site than two adjacent booleans would. Nesting the class inside `ChatRenderTask` keeps its name from clashing with anything else in the package, and shows that it only has meaning for this task.

The obvious alternative is a fifth parameter with a default value on the primary constructor. I decide against it for two reasons. It would let someone attach chat settings to a surface or capture task, where they would silently do nothing, and it would change the JVM signature of a constructor that other code calls. `DispatchTask` already creates a kind 0 task with four positional arguments, `appKey`, `callback`, `manager` and 0, so I want that constructor left exactly as it is.

The class already has a pattern I can follow: a typed secondary constructor that delegates to the primary one with the right kind, as the token renewal constructor does with kind 1. I add a second one that takes the room id, the callback, the manager and a `ClientSetup`, and delegates with kind 0. Its arguments are typed, so a swapped callback and manager fail at compile time. Overload resolution stays unambiguous, because the fourth parameter is an `Int` in the primary constructor, an `ImManager` in the renewal constructor and a `ClientSetup` in the new one.

The setup has to live somewhere between construction and `invoke`. A private `clientSetup` property starts out as `ClientSetup()`, and only the new constructor's body replaces it. Kotlin runs property initializers as part of the delegated primary constructor call, before the secondary body, so the assignment is not overwritten by the default. The property has to be a `var` for this. It is private and written only during construction, and handing the task to an executor in the usual way makes the written value safe to read on the worker thread.

Take a task built as `ChatRenderTask("a", callback, manager, 0)` that gets as far as starting the client. Under the present lines it calls `setAutoLogin(false)`, then `init`, then `setDebugMode(false)`. Under the new lines `clientSetup` holds its default, both properties are false, and the same calls happen with the same values in the same order. With `ChatRenderTask("a", callback, manager, ClientSetup(debugMode = true))`, which has no counterpart today, auto login is still false, but the call after `init` becomes `setDebugMode(true)`.

The awkward case is a client that is already running. If `activeRoomId` is "a" and a new task for "a" asks for debug mode, the branch for a matching room marks the manager initialized and reports 0 without touching the client. I considered applying debug mode there as well, but then one half of the setup would take effect late while auto login, which goes in through the options given to `init`, could not. A single rule is easier to rely on: the task that starts the client decides its settings. I state this in the constructor's documentation and repeat it as a comment in that branch.

A different room is unaffected by any of this. With `activeRoomId` "a" and a task for "b", the callback still receives -3, whatever the setup says. I also leave debug mode after `init` instead of moving it earlier, which means output from `init` itself is not covered by the setting. Moving it would alter the call order for every existing task, and the property's documentation says when the switch happens.

Two comments need attention. The one above `setAppKey` says that auto login is turned off, which stops being true in general, so it now says that the setup decides and that off is the default. The header's summary of kind 0 also mentions the setup. The chat domain setting stays fixed at true, because it probably determines which servers the client talks to and is not something a single screen should choose.

A test should pin down the defaults first: `ClientSetup()` has both properties false, and a task from the four-argument `Int` form passes false to both SDK calls. It should then check each property separately, so that swapping them is caught. A last case should run a task with debug mode on against a room that is already active and expect result 0 with no further `setDebugMode` call. The SDK singleton probably needs a static mock for these checks.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three untyped arguments and an integer kind, and on invoke casts them to the types
  * that kind expects and runs one action. Kind 0 initializes the chat client for a room under a
- * shared lock. Kind 1 renews the chat token. Kind 2 returns a live surface to its original parent,
+ * shared lock, using the auto login and debug mode choices of its ClientSetup. Kind 1 renews the
+ * chat token. Kind 2 returns a live surface to its original parent,
  * and kind 3 marks a capture as finished and cancels its pending timeout. Chat results reach
  * callers through ChatCallback codes. The return value is Unit for every known kind, and any other
  * kind throws.
@@ -33,6 +34,12 @@
 ) : () -> Any {
 
     /**
+     * Settings that kind 0 applies when it initializes the chat client. Only the constructor that
+     * takes a [ClientSetup] replaces the defaults, and the other kinds never read them.
+     */
+    private var clientSetup = ClientSetup()
+
+    /**
      * Builds a kind 1 task that puts the token in first and the callback in third, which is where
      * the token-renewal branch reads them.
      */
@@ -42,6 +49,22 @@
         callback: ChatCallback,
         manager: ImManager,
     ) : this(token, service, callback, 1)
+
+    /**
+     * Builds a kind 0 task that initializes the chat client for [roomId] with [setup].
+     *
+     * The settings take effect only if this task is the one that initializes the client. When the
+     * client is already running for the room, the callback still receives 0 and the client keeps
+     * the settings it was started with.
+     */
+    constructor(
+        roomId: String,
+        callback: ChatCallback,
+        manager: ImManager,
+        setup: ClientSetup,
+    ) : this(roomId, callback, manager, 0) {
+        clientSetup = setup
+    }
 
 
     override fun invoke(): Any = when (kind) {
@@ -59,6 +82,8 @@
                     callback.onResult(-3)
                 }
                 activeRoomId == roomId -> {
+                    // The running client keeps the settings it was started with, so clientSetup is
+                    // not applied here.
                     manager.initialized.set(true)
                     callback.onResult(0)
                 }
@@ -77,14 +102,14 @@
                                 } else {
                                     if (!manager.initialized.get()) {
                                         val options = ChatOptions().apply {
-                                            // The room id is passed as the app key, and auto login
-                                            // is turned off.
+                                            // The room id is passed as the app key. The setup
+                                            // decides about auto login, which is off by default.
                                             setAppKey(roomId)
-                                            setAutoLogin(false)
+                                            setAutoLogin(clientSetup.autoLogin)
                                             setUseAgoraChatDomain(true)
                                         }
                                         ChatClient.getInstance().init(manager.context, options)
-                                        ChatClient.getInstance().setDebugMode(false)
+                                        ChatClient.getInstance().setDebugMode(clientSetup.debugMode)
                                         // activeRoomId is set only after init returns, so a
                                         // throwing init leaves it unchanged and reports -1.
                                         ImManager.activeRoomId = roomId
@@ -140,4 +165,17 @@
         }
         else -> throw IllegalArgumentException("ChatRenderTask kind $kind: library lambda, see ChatLibraryLambdas")
     }
+
+    /**
+     * Caller's choices for the chat client that a kind 0 task initializes. The defaults leave both
+     * settings off, which is also what a task built without a setup uses.
+     *
+     * @property autoLogin whether the client may log in by itself with a saved session.
+     * @property debugMode whether the SDK's debug mode is on. It is set right after init returns,
+     * so it does not cover init itself.
+     */
+    class ClientSetup(
+        val autoLogin: Boolean = false,
+        val debugMode: Boolean = false,
+    )
 }
